The group settings tests do more work than they need to while they wait. Every wait on the loading or reload view looks the view up again on each poll. The refused-requests test also signs in as the owner twice in a row, paying for a second sign-in round trip to reach a session it already has. These tests hit the stub server and poll often, so this slows every run.

Each wait should check a view the test already holds, and a test should sign in once per account. Every check the tests make today must stay.

The suite drives a real activity against a stub server. Almost every step that depends on a request is followed by a `TestApp.waitFor` call. The lambdas handed to it are the hot path of these tests. `waitFor` probably evaluates its condition over and over until it holds, pumping the main looper between tries. Whatever the lambda does, it does once per poll.

Today three of those lambdas do a tree search on every evaluation. In `ownerSwitches...`, both waits are written as `activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE`. In `refusedRequests...`, the wait is `gone.findViewById(R.id.viewReload).getVisibility() == View.VISIBLE`.

`findViewById` walks the view hierarchy from the root each time. A settings screen with rows, switches, a quit button, a loading overlay and a reload view is not tiny. So while a request is outstanding, each poll repeats the same walk and finds the same object. The answer never changes. Only the visibility of the found view does.

The fix is to resolve each polled view once, before the wait starts. The lambda then closes over the reference and reads only `getVisibility()`. The file already does this for the validation switch. `validate` is looked up into a local and the refused test's combined wait reads `!validate.isChecked()` from it, so the style is established.

In `ownerSwitches...` I take the loading view into a local `loading` next to `validate`, right after the activity opens. Both loading waits read from it. In the refused test I take `reload` from `gone` right after that activity opens and before the `TopicRefreshEvent` is posted, so the reference exists before the reload it watches begins.

With a wait that needs, say, twenty polls before the request finishes, the present lines do twenty tree walks and twenty visibility reads. The new lines do one walk before the wait and twenty reads.

The second cost is a whole network round trip, not a per-poll cost. `refusedRequests...` begins with `TestApp.signIn("13800000001", "study123")` and opens group 9999 with that session. Its second half then calls `open("13800000001", "study123", "3001")`. That overload begins with `TestApp.signIn(account, password)` again, for the same account and password. So the test signs in twice when one sign-in already gives it the owner's session.

I split the account-taking `open` in two. The three-argument form still signs in and then delegates. A new `open(String groupId)` does what the old body did after signing in. It fetches the group through `serverGroup`, parses only its "data" member and opens the screen with it.

The refused test's second half calls `open("3001")`, because the owner is still signed in from its first line. For that test this means one sign-in instead of two, and one fewer request to the stub server. The other three tests keep calling the three-argument form and see no difference.

I considered keeping one overload and having it skip `signIn` when the account is already signed in. That needs knowledge of `TestApp`'s session state that this file does not have. It would also hide in a helper a decision that is plain at the call site. An explicit overload for "already signed in" keeps the intent readable where it is used.

I also considered sharing one `Gson` instance across `open` and `serverGroup`. That is a general caching tweak that would fit any class parsing JSON, not this screen's waits. I leave it out.

The new `open(String)` sits beside `open(Group)`. Overload resolution is unambiguous for every call in the file, because each passes either strings or a parsed `Group`. Only a bare `null` argument would be ambiguous, and no call passes one. The existing "data" comment moves with the parsing line so it still describes the line under it. The three-argument form's doc comment stays true, since it still signs in and opens the group.

The main edge case is a stale reference. If the activity replaced its content view during a reload or after a request, a view captured beforehand would no longer be on screen. The wait would then watch a detached view. The existing tests probably show this does not happen. The reload test already expects the same activity, `gone`, to turn its reload view visible. The switch test expects the loading view of the same activity to hide again. Both behaviours suggest the screen toggles visibility on views it inflated once. That still has to be checked against the activity. If the test hangs in one of these waits after the change, this is the cause to look at first.

Capture order matters in the refused test. `reload` must be taken after `open(...)` returns, because `setup()` has created and resumed the activity by then and its views exist. It must also be taken before the refresh event is posted. Posting first would let the reload race the lookup, which is no longer inside the poll. In `ownerSwitches...` the loading view is taken right after the activity opens, for the same reason.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays. So do the toast waits, the `isFinishing` waits and the EventBus registration in its try/finally. The refused test's second activity is still opened as the owner of 3001. The dismiss call through `ApiUrls.dismissGroupUrl` and the combined wait on the toast and the switch stay as they are.

What the suite itself pins down is that the refused test still ends with "小组不存在" and the switch unchecked when opened through the new overload. That shows the single sign-in carries over to the second activity. `ownerSwitches...` must still see the loading view go to `View.GONE` after each switch. That confirms the hoisted reference is the view the screen actually hides.

@@ -68,6 +68,14 @@
     /** Signs in and opens the settings of a group as the group's page does, with the group it has loaded. */
     private GroupProfileEditorActivity open(String account, String password, String groupId) throws Exception {
         TestApp.signIn(account, password);
+        return open(groupId);
+    }
+
+    /**
+     * Opens the settings of a group for the account that is already signed in. A test that has
+     * signed in once uses this instead of paying for a second sign-in round trip.
+     */
+    private GroupProfileEditorActivity open(String groupId) throws Exception {
         // Only the "data" member of the server's answer is parsed, so the screen starts from the
         // group as the server holds it for the signed-in account.
         return open(new Gson().fromJson(serverGroup(groupId).get("data"), Group.class));
@@ -99,6 +107,9 @@
     public void ownerSwitchesASettingOnTheServer() throws Exception {
         GroupProfileEditorActivity activity = open("13800000001", "study123", "3001");
         CompoundButton validate = activity.findViewById(R.id.cbValidateSwitch);
+        // Looked up once: the waits below poll it many times, and each poll should only read its
+        // visibility rather than search the view tree again.
+        View loading = activity.findViewById(R.id.viewLoading);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlValidate).getVisibility());
         assertFalse(validate.isChecked());
 
@@ -111,7 +122,7 @@
         assertEquals(1, serverGroup("3001").getAsJsonObject("data").get("isCheck").getAsInt());
         // The checked state is asserted only once the loading view is gone, after the request
         // finishes.
-        TestApp.waitFor(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        TestApp.waitFor(() -> loading.getVisibility() == View.GONE);
         assertTrue(validate.isChecked());
 
         // the member rank switch changes the rank alone: no topic review news goes out
@@ -120,7 +131,7 @@
         // TopicCheckEvent posted while this switch runs.
         try {
             activity.findViewById(R.id.cbCheckTopic_statistics).performClick();
-            TestApp.waitFor(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+            TestApp.waitFor(() -> loading.getVisibility() == View.GONE);
             assertEquals(0, serverGroup("3001").getAsJsonObject("data").get("memberShowRank").getAsInt());
             assertTrue(topicChecks.isEmpty());
         } finally {
@@ -180,12 +191,16 @@
         // Group 9999 is unknown to the server and carries an empty groupAuth; the
         // TopicRefreshEvent makes the open screen reload it and fail.
         GroupProfileEditorActivity gone = open(new Gson().fromJson("{\"id\":\"9999\",\"groupAuth\":{}}", Group.class));
+        // Looked up once, before the reload starts, so each poll of the wait below only reads a
+        // visibility instead of searching the view tree again.
+        View reload = gone.findViewById(R.id.viewReload);
         EventBus.getDefault().post(new TopicRefreshEvent());
-        TestApp.waitFor(() -> gone.findViewById(R.id.viewReload).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals("小组不存在", ShadowToast.getTextOfLatestToast());
 
         // A switch the server refuses (the group was dismissed meanwhile) goes back.
-        GroupProfileEditorActivity activity = open("13800000001", "study123", "3001");
+        // The owner is still signed in from the start of this test, so no second sign-in is made.
+        GroupProfileEditorActivity activity = open("3001");
         CompoundButton validate = activity.findViewById(R.id.cbValidateSwitch);
         // Dismisses the group straight through the API, so the open screen still shows it while
         // the server refuses the next change.
